When the cleanup task runs on the client's own executor, as CallSession does, it waits for that executor to finish while being one of its unfinished tasks. Teardown therefore stalls for 60 seconds with the client's monitor held, and the remote tracks are released only afterwards. Teardown should finish without waiting for the executor, whichever thread runs it, and release the monitor promptly. Tasks already queued may still finish, and stuck ones are still interrupted after the same 60 seconds. It is fine that the task returns before the executor has terminated.

The executor step calls shutdown and then awaitTermination with a 60-second limit, all inside the block synchronized on the client. That is the usual way to close a pool from outside. Here, however, CallSession passes the task to rtcClient3.executor, and the task gets the same rtcClient3. The thread that waits is then a worker of the pool it waits for.

An executor counts as terminated only when every task has completed, and this task cannot complete until its own wait ends. So the first awaitTermination can never return true on that path. It is a self-deadlock that only the timeout breaks, and it happens on every such cleanup, not just when some other task is slow.

Take that path with an otherwise idle pool. At second 0 the executor is shut down and the wait starts. At second 60 it returns false and shutdownNow interrupts the pool's workers, which for an ordinary thread pool includes the current thread. The second awaitTermination then throws InterruptedException at once, the catch block sets the interrupt flag again, and only then does the code reach the remote tracks.

With the new lines, the same input goes differently. The executor is shut down, a separate thread starts waiting, and the cleanup carries on to the tracks and the tracer without a pause. The task returns, the worker has nothing left and exits, and the waiting thread sees awaitTermination return true well before its 60 seconds are up. No interrupt is sent to the cleanup thread either.

Running the task from a thread outside the pool is not safe today either, because the wait holds the monitor. Suppose a pool task is trying to enter a block synchronized on the client. It cannot proceed while cleanup waits, and an interrupt does not free a thread blocked on a monitor. Both waits then run out, "Pool did not terminate" is printed, and the monitor is released about 120 seconds late. Under the new lines that task gets the monitor as soon as teardown ends.

So the wait has to leave both the executor's threads and the monitor. Moving it below the synchronized block would fix the second case but not the first, since the task would still be waiting for itself. I could try to detect whether the current thread belongs to the executor, but ExecutorService offers no such question, and guessing from thread names would be fragile.

Dropping the wait altogether is tempting, because shutdown alone lets an idle pool wind down. It would lose something the present code does on purpose, though: a task that hangs is interrupted after 60 seconds, and a pool that still does not stop is reported. I want to keep that, so the wait moves to a small thread of its own with the same two stages and the same message.

That thread runs a private nested class, TerminationWatch, which is static and holds only the executor. It does not need the client, and it must not take the client's monitor, or the old blocking could come back in another form. I make the thread a daemon, because a last check on a pool that is going away should not keep the process alive by itself. The 60 seconds sit in one constant used by both stages.

The order of events changes for the remote tracks. Today they are disposed after the executor wait; now they go while tasks may still be queued. That looks acceptable, because the header already says AddIceCandidateTask and CreateOfferTask find no connection and do nothing after cleanup. A task that takes the monitor gets it only once the whole teardown is over. Any task that uses a remote track without the monitor would be a risk, and that still has to be checked.

There is another visible difference for queued work. On a pool with one thread, tasks queued behind the cleanup never get to run today: they sit there for 60 seconds and shutdownNow then discards them. With the new lines they run after the cleanup returns, which is what the existing comment about shutdown letting queued tasks finish promises. They should be harmless for the reason above, but it is a change of behaviour worth knowing.

Code that runs the task directly will notice that it returns before the executor has necessarily terminated. RtcClient also creates one of these tasks for itself, and whether it relies on the pool being gone afterwards needs a look; probably it does not. An interrupt on the calling thread also no longer cuts the executor's tasks short, since that thread does not wait any more. The watch keeps the same InterruptedException handling for its own thread.

Several comments become false and have to follow. The one at the top of run speaks of two 60-second waits under the monitor, the one on muting says the audio track is disposed after the executor has stopped, and the header should say who waits. The comment by the track disposal should explain why it is safe to go ahead with tasks still queued, because that is the first thing a later reader will ask.

A test should submit the cleanup to a client's own single-thread executor and require that it completes within a few seconds, that the executor terminates soon after, and that a task queued behind it still runs. A second test should run the cleanup from outside while a pool task waits for the client's monitor, and check that the task gets it promptly. The 60-second interruption of a stuck task is slow to test at this limit, so I would cover it by reading rather than by a timed run.

@@ -4,6 +4,8 @@
  * down the client's executor, disposes the remote tracks and stops WebRTC's internal tracer. Each
  * step is skipped when its field is already null, and the fields it releases are set to null.
  * AddIceCandidateTask and CreateOfferTask then find no connection and do nothing.
+ * The executor is only told to shut down during the teardown. Waiting for its tasks to end is left
+ * to a separate thread, because this task may itself be running on that executor.
  */
 package com.torletor.apprtc;
 
@@ -18,6 +20,9 @@
 import org.webrtc.VideoTrack;
 
 public final class ConnectionCleanupTask implements Runnable {
+    // Length of each of the two waits for the client's executor to terminate
+    private static final long TERMINATION_TIMEOUT_SECONDS = 60;
+
     public final RtcClient client;
 
     public ConnectionCleanupTask(RtcClient client) {
@@ -26,8 +31,9 @@
 
     @Override
     public final void run() {
-        // The monitor is held for the whole teardown, including up to two 60-second executor
-        // waits, so other code synchronizing on the client blocks until cleanup finishes.
+        // The monitor is held for the whole teardown, so other code synchronizing on the client
+        // blocks until cleanup finishes. Nothing in here may wait for the client's executor: its
+        // tasks may need the monitor, and this task may be one of them.
         synchronized (this.client) {
             if (this.client.peerConnectionFactory != null) {
                 // Fails with a NullPointerException when the connection config is missing
@@ -37,7 +43,7 @@
             remoteAudioTrack = this.client.remoteAudioTrack;
 
             // Remote audio is only disabled here; the track itself is disposed near the end, after
-            // the executor has stopped. A failure is printed and cleanup goes on.
+            // the executor was told to shut down. A failure is printed and cleanup goes on.
             if (remoteAudioTrack != null) {
                 try {
                     remoteAudioTrack.setEnabled(false);
@@ -71,28 +77,19 @@
             // Shut down the executor service so no threads are left hanging
             if (this.client.executor != null) {
                 ExecutorService executor = this.client.executor;
-                // shutdown lets queued tasks finish but accepts no new ones; if they are not done
-                // within 60 seconds, shutdownNow interrupts them and a second 60-second wait
-                // follows.
+                // shutdown lets queued tasks finish but accepts no new ones. The executor cannot
+                // terminate before this task returns if it is running on it, so another thread
+                // does the waiting and interrupts tasks that take too long.
                 executor.shutdown();
-                try {
-                    // Wait for tasks to finish
-                    if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
-                        executor.shutdownNow();
-                        if (!executor.awaitTermination(60, TimeUnit.SECONDS))
-                            System.err.println("Pool did not terminate");
-                    }
-                } catch (InterruptedException ie) {
-                    // (Re-)cancel if current thread also interrupted
-                    executor.shutdownNow();
-                    // Preserve interrupt status
-                    Thread.currentThread().interrupt();
-                }
+                Thread watch = new Thread(new TerminationWatch(executor), "rtc-executor-shutdown");
+                watch.setDaemon(true);
+                watch.start();
             }
 
             VideoTrack remoteVideoTrack = this.client.remoteVideoTrack;
 
-            // Dispose of the tracks
+            // Dispose of the tracks. The executor may still have tasks left; those that take the
+            // monitor get it only after this, and then find the connection and both tracks null.
             if (remoteVideoTrack != null) {
                 try {
                     remoteVideoTrack.dispose();
@@ -119,4 +116,33 @@
             PeerConnectionFactory.shutdownInternalTracer();
         }
     }
+
+    /*
+     * Waits for an executor that was told to shut down. It runs on a thread of its own, outside
+     * the executor and without the client's monitor, and holds only the executor.
+     */
+    private static final class TerminationWatch implements Runnable {
+        private final ExecutorService executor;
+
+        TerminationWatch(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Wait for tasks to finish; interrupt them if they do not, and wait once more
+                if (!this.executor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    this.executor.shutdownNow();
+                    if (!this.executor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                        System.err.println("Pool did not terminate");
+                }
+            } catch (InterruptedException ie) {
+                // (Re-)cancel if current thread also interrupted
+                this.executor.shutdownNow();
+                // Preserve interrupt status
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
